Stored colors only work when they are exactly six or eight hex digits with no leading hash. A value such as "#FF0000", the shorthand "F00", or one with stray spaces silently turns black. That darkens the palette and switches to the dark theme. Such common color notations should be accepted.

Today getParsedColor prefixes the stored string with "#" and hands it to Color.parseColor. Any exception produces Color.BLACK. Color.parseColor only accepts "#" followed by six (RGB) or eight (ARGB) hex digits, or one of its named colors. So several reasonable inputs fail: a value that already carries its hash becomes "##FF0000", shorthand "F00" becomes "#F00", and " FF0000 " keeps its spaces. All of them come back black. Because detectCurrentTheme derives mMainIsLight from that parsed color, a misparsed light color also flips the app to AppTheme_Dark_Translucent and lightens the secondary shades instead of darkening them. Screens that read getMainBackgroundColor or isMainLight inherit the wrong look.

I want to normalise the string before parsing rather than catch more cases after a failure. A small private helper trims whitespace and drops one leading "#". It then expands three-digit RGB and four-digit ARGB shorthand by doubling each digit, the CSS convention. Six- and eight-digit values pass through unchanged, so every value that parses today still gives the same color. I keep the "#" prefix and the black fallback in getParsedColor itself, and I correct its comment, which currently says only hash-free hex is expected. I could call Integer.parseInt myself, but that would lose parseColor's handling of alpha and its own validation, so I stay with parseColor.

Some examples. "FF0000" gives red before and after. "#FF0000" gives black today and red afterwards. "F00" gives black today and 0xFFFF0000 afterwards. "8F00" becomes "88FF0000", red at alpha 0x88. Junk stays junk: "red" has three characters and expands to "rreedd", which parseColor rejects, so the result is black, exactly as "#red" was. A value of only spaces passes TextUtils.isEmpty in detectCurrentTheme, trims to "", and "#" alone still throws, giving black as before.

Nothing else needs to change, because both detectCurrentTheme branches already go through getParsedColor. A test should pin down the hash, shorthand, ARGB shorthand and whitespace cases. It should also confirm that an invalid string still yields black.

@@ -308,9 +308,11 @@
 
     private int getParsedColor(String colorString) {
         try {
-            // Content stores hex without the hash, so FF0000 becomes #FF0000, which is red. Any
-            // unparsable string yields black instead of throwing.
-            return Color.parseColor("#" + colorString);
+            // Content normally stores hex without the hash, so FF0000 becomes #FF0000, which is
+            // red. A leading hash and surrounding spaces are tolerated and shorthand is expanded,
+            // so #F00 and F00 are red as well. Any unparsable string yields black instead of
+            // throwing.
+            return Color.parseColor("#" + normalizeHexColor(colorString));
         } catch (Exception e) {
             return Color.BLACK;
         }
@@ -322,6 +324,26 @@
 
     public boolean isLight() {
         return mIsLight;
+    }
+
+    /**
+     * Trims the string, strips one leading hash and expands three or four digit shorthand (RGB or
+     * ARGB) to the six or eight digits that Color.parseColor expects.
+     */
+    private static String normalizeHexColor(String colorString) {
+        String hex = colorString.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public String getTimezone() {
